The retrying executor treats every exception a task throws as worth another attempt. A failure that can never succeed, such as a bad argument, a missing credential or a malformed configuration, still goes through the whole back-off schedule. With the default settings that means four sleeps adding up to 15 seconds before the same exception reaches the caller, and the log shows misleading "Waiting ... before retrying" lines. Callers should be able to say which kinds of exception are transient. Any other exception should end the run at once. Existing constructors and callers must keep retrying everything, exactly as they do today.

Today `rerun` catches `Exception`, increments `failures`, logs the attempt, and then asks only one question: whether `failures >= maxRetries`. If the limit is not reached it sleeps for `retryDelay` and returns true, and `runTask` goes round again. The type of the exception and what it says about the chance of success are never looked at. An `IllegalArgumentException` from a bad parameter and an `IOException` from a flaky network connection get identical treatment.

For a source-release helper this matters. Network and SCM operations are the natural candidates for retries. The same tasks can also fail deterministically, for example on a bad path, a rejected credential or an unsupported option. The (Log, maxRetries) constructor documents that with `maxRetries` 5 the sleeps are 1000, 2000, 4000 and 8000 ms. So a deterministic failure costs 15 seconds of sleeping plus five task invocations before the caller sees the same exception it would have seen on the first attempt. If the task has side effects, repeating it five times is worse than slow.

What I want is a configurable set of exception types that count as retryable. The check should use `Class.isInstance`, so listing `IOException` also covers its subclasses. An exception outside the set ends the run immediately. When the set is empty, every exception is retryable, which is exactly today's behaviour. The existing seven-argument constructor then simply delegates with an empty list. The (Log, maxRetries) constructor goes through that one and is unchanged as well, so nothing that builds an executor today behaves differently.

I considered a generic predicate object instead of a list of classes. It would be more flexible, but it either needs a functional interface the file does not use yet or a new nested type. A list of exception classes covers the common case of "retry on I/O trouble, fail fast on everything else". It reads naturally at the call site and is easy to log. A subclass-override hook was another option, since `objectToReturn` is already `protected`, which hints that subclassing is expected. But a hook would push every caller into writing a subclass for what is really a configuration value. I keep it as constructor state, stored as an unmodifiable copy so that later changes to the caller's collection cannot change the executor's behaviour mid-run. A null collection is read as "retry everything", matching the empty case, so the convenience constructors can pass it through without surprises.

The main design question is what a non-retryable failure should do. I think it has to be handled exactly like an exhausted run, including how `rethrowLastException` is honoured. With rethrow on, the original exception, not a wrapper, is thrown to the caller of `runTask`. With it off, the exception is logged as the final one, `rerun` returns false, and `getObjectToReturn` keeps its previous value. Treating it differently, for example always rethrowing, would make the flag mean two things. The rethrow-or-log branch is currently inlined under the `failures >= maxRetries` test. So I pull it into a small private method that both exits use, and the messages "Exception being rethrown" and "Final exception was " stay word for word.

The counting stays as it is. `failures` is still incremented before the decision, so the existing info line "Run N / maxRetries" is still printed for the failing attempt. A separate error line then names the exception class and says it is not retryable, so the log explains why the run stopped early and does not look like a normal exhaustion. The retryability check comes before the `failures >= maxRetries` check. When both apply at once, for example on the last allowed attempt, the log names the real reason instead of suggesting more attempts might have helped.

Example one uses the (Log, 5) defaults with no retryable types, and the task throws `IllegalStateException` every time. Today and after the change alike, there are five calls and sleeps of 1000, 2000, 4000 and 8000 ms, and the fifth failure rethrows the `IllegalStateException`. Nothing differs, because the empty list makes `isRetryable` answer true.

Example two uses the new (Log, 5, types) constructor with `IOException` as the only retryable type. If the task throws `FileNotFoundException` twice and then succeeds, the behaviour matches today's: two sleeps of 1000 and 2000 ms, the "finished successfully during retry number 2" line, and the result stored. If the task instead throws `IllegalArgumentException` on the first call, today's code would sleep 1000 ms and try again, four more times. With the new lines, `failures` becomes 1 and the not-retryable error is logged. The exception is rethrown at once with no sleep, and `runTask` exits because the exception propagates out of the loop. The backoff arithmetic after `rerun` never runs.

Other edge cases need a look. With `rethrowLastException` false, a non-retryable exception makes `rerun` return false, so the `while(run)` loop in `runTask` ends quietly. That is the same outcome as an exhausted run. Interrupt handling during the sleep is untouched, because a non-retryable failure never reaches the sleep. The delay computation in `runTask` needs no change, since it only runs after `rerun` returns. Listing `Exception` itself as the only retryable type is equivalent to the empty list, which is harmless. A `maxRetries` of 0 or 1 still stops after the first failure, whichever branch is taken.

Comments also have to stay true. The header comment describes the loop as running "until it succeeds or an attempt limit is reached". That is no longer the whole story, so I add a sentence about early termination. The field comment on `rethrowLastException` speaks only of a task that exhausts its attempts. It now also governs a non-retryable failure, so it needs the same widening. The new field gets its own comment explaining the empty-means-everything rule. I need imports for `ArrayList`, `Collection`, `Collections` and `List`, and nothing else from outside the standard library.

A test should pin down several things. The existing constructors still retry an arbitrary `RuntimeException` up to the limit. A listed type and its subclass are both retried. An unlisted type produces exactly one task invocation and no sleep. The same exception instance reaches the caller when rethrow is on. With rethrow off, `runTask` returns normally and `getObjectToReturn` still holds the value from an earlier successful run. A test that mutates the caller's collection after construction should show the executor's behaviour unchanged. Sleeps can be kept short by using the long-form constructor with a tiny initial delay.

@@ -4,10 +4,16 @@
  * whether to go again. Between passes the delay is either multiplied by the back-off factor up to
  * a ceiling or reset to the initial value. The last result sits in a volatile field read through
  * getObjectToReturn. The failure count is instance state, so concurrent runTask calls on one
- * executor would share it.
+ * executor would share it. When the executor is given a set of retryable exception types, an
+ * exception outside that set ends the run at once, without sleeping, exactly as if the attempts
+ * had been used up.
  */
 package com.atlassian.maven.plugins.sourcerelease.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.maven.plugin.logging.Log;
@@ -29,10 +35,16 @@
     private final boolean useExponentialBackOff;
     private final long backOffMultiplier;
     /**
-     * When false, a task that exhausts its attempts ends quietly after logging, and
-     * getObjectToReturn keeps whatever it held before.
+     * When false, a task that exhausts its attempts or fails with a non-retryable exception ends
+     * quietly after logging, and getObjectToReturn keeps whatever it held before.
      */
     private final boolean rethrowLastException;
+    /**
+     * Exception types worth another attempt, matched with isInstance so subclasses count too. An
+     * exception that matches none of them ends the run at once. Empty means every exception is
+     * retried.
+     */
+    private final List<Class<? extends Exception>> retryableExceptions;
 
     protected volatile T objectToReturn;
     /**
@@ -42,6 +54,15 @@
     private int failures;
 
     public RetryingTaskExecutor(long initialRetryDelay, long maxRetryDelay, int maxRetries, long backOffMultiplier, boolean useExponentialBackOff, boolean rethrowLastException, Log log) {
+        this(initialRetryDelay, maxRetryDelay, maxRetries, backOffMultiplier, useExponentialBackOff, rethrowLastException, log, Collections.<Class<? extends Exception>>emptyList());
+    }
+
+    /**
+     * Like the seven-argument constructor, but only exceptions that are instances of one of the
+     * given types are retried. A null or empty collection retries every exception. The collection
+     * is copied, so later changes to it do not affect the executor.
+     */
+    public RetryingTaskExecutor(long initialRetryDelay, long maxRetryDelay, int maxRetries, long backOffMultiplier, boolean useExponentialBackOff, boolean rethrowLastException, Log log, Collection<Class<? extends Exception>> retryableExceptions) {
         this.initialRetryDelay = initialRetryDelay;
         this.maxRetryDelay = maxRetryDelay;
         this.maxRetries = maxRetries;
@@ -49,6 +70,11 @@
         this.backOffMultiplier = backOffMultiplier;
         this.rethrowLastException = rethrowLastException;
         this.log = log;
+        if (retryableExceptions == null) {
+            this.retryableExceptions = Collections.<Class<? extends Exception>>emptyList();
+        } else {
+            this.retryableExceptions = Collections.unmodifiableList(new ArrayList<Class<? extends Exception>>(retryableExceptions));
+        }
     }
 
     /**
@@ -58,6 +84,15 @@
      */
     public RetryingTaskExecutor(Log log, int maxRetries) {
         this(DEFAULT_INITIAL_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY, maxRetries, DEFAULT_BACK_OFF_MULTIPLIER, true, true, log);
+    }
+
+    /**
+     * Uses the same delays as the two-argument constructor, but retries only exceptions that are
+     * instances of one of the given types. Any other exception is rethrown after the first
+     * attempt that raises it.
+     */
+    public RetryingTaskExecutor(Log log, int maxRetries, Collection<Class<? extends Exception>> retryableExceptions) {
+        this(DEFAULT_INITIAL_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY, maxRetries, DEFAULT_BACK_OFF_MULTIPLIER, true, true, log, retryableExceptions);
     }
 
     public void runTask(Callable<T> task) throws Exception {
@@ -99,17 +134,16 @@
             failures++;
             log.info("Task '" + taskName + "' was unsuccessful. Run " + failures + " / " + maxRetries + ". Exception thrown when running task '" + taskName + "', with message: " + e.getMessage());
             log.debug("Full stack trace: ", e);
+            // An exception outside the retryable types cannot be helped by waiting, so the run
+            // ends now, whatever attempts remain.
+            if (!isRetryable(e)) {
+                log.error("Task '" + taskName + "' failed with " + e.getClass().getName() + ", which is not retryable. Task was not executed.");
+                return giveUp(e);
+            }
             // A maxRetries of 0 or 1 stops after the first failure.
             if (failures >= maxRetries) {
                 log.error("Failed to run task '" + taskName + "' after " + failures + " attempts. Task was not executed.");
-                if (rethrowLastException) {
-                    log.error("Exception being rethrown");
-                    // The original exception, not a wrapper, reaches the caller of runTask.
-                    throw e;
-                } else {
-                    log.error("Final exception was ", e);
-                    return false;
-                }
+                return giveUp(e);
             }
             log.info("Waiting " + retryDelay + "ms before retrying...");
             try {
@@ -125,6 +159,36 @@
         }
     }
 
+    /**
+     * Whether another attempt may get past this exception. With no retryable types configured
+     * every exception qualifies.
+     */
+    private boolean isRetryable(Exception e) {
+        if (retryableExceptions.isEmpty()) {
+            return true;
+        }
+        for (Class<? extends Exception> type : retryableExceptions) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed run, either by rethrowing the exception or by logging it and returning false
+     * so that runTask stops looping.
+     */
+    private boolean giveUp(Exception e) throws Exception {
+        if (rethrowLastException) {
+            log.error("Exception being rethrown");
+            // The original exception, not a wrapper, reaches the caller of runTask.
+            throw e;
+        }
+        log.error("Final exception was ", e);
+        return false;
+    }
+
     public T getObjectToReturn() {
         return objectToReturn;
     }
